Row gestures in the shopping list only know down, up and cancel. If I put a finger on a row and slide it off sideways before lifting, the row still reports a tap on release, bumps the tap counter, and can even fire the long press mid-drag. The row also never shows a pressed state, and a cancelled touch leaves the icon pulse running. Wanted: a press behaves like a standard Android press. It shows pressed while held. Moving clearly away from where it started abandons it, so there is no long press, no tap and no counter change. The icon returns to rest.

The touch handling for each row lives in the inner OnTouchItem listener. Its onTouch switch reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it lazily builds the long-press and tap runnables, sets doTapUp to true, clears mHasPerformedLongPress, starts the icon pulse and posts the long press ANIMATION_DURATION*2 later. On up it removes the pending long press and, if doTapUp is still true, increments mDownCount and runs the tap action directly. On cancel it clears the pressed state and removes both pending runnables and nothing more.

The gap is that ACTION_MOVE falls through the switch untouched. Because the row returns true for ACTION_DOWN, it keeps receiving the move events of the gesture, but nothing looks at where the finger has gone. A drag that starts on a row and ends somewhere else is therefore treated exactly like a tap on release. If it lasts long enough it is treated as a long press. Dragging does not abandon anything.

A second weakness sits beside it. mHasPerformedLongPress is declared and cleared on every down, and both up and cancel test it before removing the long-press callback, but nothing ever sets it to true. The checks read as though they mean something, yet the flag is constantly false. The long-press runnable is the natural place to set it, since that is the moment the long press has actually been performed.

Third, the pressed state is only ever switched off: both up and cancel call view.setPressed(false), but down never calls view.setPressed(true). Any pressed selector on the row layout never lights up. Fourth, cancel drops the pending actions but leaves the pulse animation running and leaves doTapUp as it was.

The wanted behaviour is the familiar platform one. The row goes pressed on down. If the finger wanders further than the system touch slop from where it went down, the press is abandoned: the pending long press is removed, the later up does nothing, and the pulse stops with the icon back at its resting scale. A cancel has the same effect. A finger that stays put behaves exactly as today: it taps on a quick release and long-presses after ANIMATION_DURATION*2.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), the same distance the framework uses to tell a press from a drag. It depends only on the context, not on a row, so I read it once in the adapter constructor into a new mTouchSlop field instead of once per OnTouchItem. getView creates a fresh OnTouchItem on every bind, which would make a per-handler lookup wasteful. The handler records mDownX and mDownY from event.getX() and getY() on down. Those are in the row's own coordinates, as are later move events delivered to the same listener. A small adapter-level helper, hasMovedBeyondSlop, compares the absolute distance on each axis against mTouchSlop.

I considered testing whether the point has left the row's bounds instead of using the slop. A bounds test would let a finger slide most of the way along a wide row and still tap on release. The slop is what the platform uses and is what users expect. I also considered replacing the whole handler with a GestureDetector; the unused MyGestureDetector class hints that this was once tried. But the existing handler ties the long-press delay to the pulse length and drives the shared mDownCount in specific ways. Rebuilding that on a detector would be a much larger and riskier change than teaching the current switch about moves.

The move case guards on doTapUp. That flag is true only between a down and the moment a tap, long press, drag-away or cancel has consumed the gesture. So the abandon work happens once per gesture, on the first move past the slop, and later moves do nothing. The guard also means that once the long press has fired, which clears doTapUp, moving the finger afterwards does not reset the icon or call anything again. The move case returns true like the other handled actions, keeping the row in charge of the gesture.

Stopping the pulse needs care. Cancelling an AnimatorSet leaves scaleX and scaleY wherever the animation had got to, which could leave the icon visibly enlarged. A new stopAnimation helper next to startAnimation therefore cancels the set if it is running and then sets both scales back to ANIMATION_START_VALUE. The cancel branch calls it too, and also clears doTapUp, so a gesture the parent steals never taps afterwards. startAnimation is unchanged. A new down still cancels any running pulse and restarts it from the start value.

Take one example. A finger goes down at (100, 40) on a row, drags to (300, 40) and lifts after 200 ms. Today the move is ignored. At up the long press is removed, doTapUp is true, mDownCount goes up by one, and onIconClick is called for that row even though the user was dragging away. With the change, the first move reports a horizontal distance of 200 pixels, which exceeds any ordinary scaled touch slop. The pending long press is removed, doTapUp becomes false and the icon snaps back to scale 1.0. At up the existing doTapUp check is false, so neither the counter nor onIconClick is touched.

A second example: the finger stays still for 600 ms and then moves. Today and after the change the long press fires at 500 ms, sets mDownCount to 0 and calls onLongClick. With the change it also sets mHasPerformedLongPress to true. The later move finds doTapUp false and does nothing, and the up skips the redundant removeCallbacks and, exactly as before, the tap. A quick still tap under 500 ms is also unchanged apart from the row now showing pressed between down and up.

Nothing callers use changes shape. The ButtonHandler interface, the adapter's public methods and the constructor signature stay as they are. The one new adapter field is private and final, and the extra lookup in the constructor needs only the android.view.ViewConfiguration import. The fragment that builds both list adapters keeps constructing them the same way. The tap counter's reset rules in the tap and long-press runnables are untouched; a drag-away simply never reaches them. I update the doc comments on doTapUp, mHasPerformedLongPress and onTouch, because they would otherwise describe only the old three-action behaviour.

A test should pin down several things. A down followed by a move within the slop and an up still calls onIconClick once and increments the counter. A down, a move past the slop and an up calls neither onIconClick nor onLongClick, and leaves mDownCount unchanged. A held press past the long-press delay calls onLongClick exactly once even if the finger then moves. After a drag-away or a cancel, the icon's scaleX and scaleY are back at 1.0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
@@ -87,6 +88,10 @@
 	private final LayoutInflater mInflater;
 	private final AnimatorSet mRotationSet;	
 	private final ButtonHandler mButtonHandler;
+	/**
+	 * Distance in pixels a finger may wander from its down point before a row press is abandoned.
+	 */
+	private final int mTouchSlop;
 	
 	/**
 	 * Tap counter shared by all rows: a tap adds one, a long press resets it to 0, and a tap at 3
@@ -104,6 +109,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mObjects = objects;
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         final CategoriesDatabaseHelper databaseHelper = AppApplication.getCategoriesDbHelper();
         mCategoryMapItems = databaseHelper.findCategoryMappingJustSorting();
@@ -348,11 +354,16 @@
     	private Runnable mTapAction;
     	private Runnable mLongPressAction;
     	/**
-    	 * Set on each down and cleared once a tap or long press has run, so ACTION_UP runs the tap
-    	 * only if the long press has not fired.
+    	 * Set on each down and cleared once a tap or long press has run, or once the gesture is
+    	 * cancelled or drags beyond the touch slop, so ACTION_UP runs the tap only while the press
+    	 * is still live.
     	 */
     	private boolean doTapUp;
+    	/** Set when the long press has run, so an up or cancel need not remove it any more. */
     	private boolean mHasPerformedLongPress;
+    	/** Where the current gesture went down, in the row's own coordinates. */
+    	private float mDownX;
+    	private float mDownY;
     	
     	private final AnimatorSet scaleSet;
 
@@ -388,9 +399,10 @@
 
 
 		/**
-		 * On down the icon pulses and a long press is scheduled 500 ms later; an up before then
-		 * cancels it and runs the tap at once, and a cancel drops the pending action. Every
-		 * handled action returns true, so the row consumes the whole gesture.
+		 * On down the row shows pressed, the icon pulses and a long press is scheduled 500 ms
+		 * later; an up before then cancels it and runs the tap at once. A move further than the
+		 * touch slop, or a cancel, drops the pending action, stops the pulse and makes the later
+		 * up a no-op. Every handled action returns true, so the row consumes the whole gesture.
 		 */
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event) {
@@ -402,6 +414,7 @@
 					mLongPressAction = new Runnable() {
 						public void run() {
 							doTapUp = false;
+							mHasPerformedLongPress = true;
 							
 					        // A position of -1 suppresses the callback.
 					        if (view != null && OnTouchItem.this.position!= -1) {
@@ -434,6 +447,9 @@
 		        doTapUp = true;
 		        
 		        mHasPerformedLongPress = false;
+		        mDownX = event.getX();
+		        mDownY = event.getY();
+		        view.setPressed(true);
 	            
 	            startAnimation(scaleSet, iconView);
 	            
@@ -443,6 +459,20 @@
 				result = true;
 				break;
 				
+			case MotionEvent.ACTION_MOVE:
+				// A finger that drags further than the touch slop from where it went down is no
+				// longer pressing this row: the long press is dropped and the up will not tap.
+				if (doTapUp && hasMovedBeyondSlop(event, mDownX, mDownY)) {
+					view.setPressed(false);
+					if (mLongPressAction != null) {
+						view.removeCallbacks(mLongPressAction);
+					}
+					doTapUp = false;
+					stopAnimation(scaleSet, iconView);
+				}
+				result = true;
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
 		        view.setPressed(false);             
 
@@ -455,6 +485,9 @@
 		        if (mTapAction != null) {
 		        	view.removeCallbacks(mTapAction);
 		        }
+		        // The gesture is abandoned: a later up must not tap, and the pulse stops.
+		        doTapUp = false;
+		        stopAnimation(scaleSet, iconView);
 		        				
 		        result = true;
 		        break;
@@ -498,6 +531,26 @@
         set.start();
     }
 
+    /**
+     * Stops the pulse and puts the icon back at its resting scale, since cancelling an
+     * AnimatorSet leaves its targets wherever the animation had reached.
+     */
+    private void stopAnimation(final AnimatorSet set, final View iconView) {
+        if (set.isRunning()) {
+            set.cancel();
+        }
+        iconView.setScaleX(ANIMATION_START_VALUE);
+        iconView.setScaleY(ANIMATION_START_VALUE);
+    }
+
+    /**
+     * True when the event lies further than the touch slop from the down point on either axis.
+     */
+    private boolean hasMovedBeyondSlop(final MotionEvent event, final float downX, final float downY) {
+        return Math.abs(event.getX() - downX) > mTouchSlop
+                || Math.abs(event.getY() - downY) > mTouchSlop;
+    }
+
 	/**
 	 * Inner gesture listener class for item taps.
 	 * Not used at the moment
